The four flag properties of the ETL version bean (isOn, isExDuplicate, isInBatchMode, isExistsRunningInstance) are plain Strings, and their setters accept any text at all, although the flags are meant to be Y or N. A value such as "y", " N", "" or "true" is stored silently and only causes confusing behaviour later, far from where it was set. Setting one of these flags to anything other than Y, N or null should fail immediately with a clear message. The message should name the field, quote the rejected value and, where it is obvious, say which value was probably meant.

Today the bean is a pure holder. Every setter assigns its argument straight to the field, including the four flag setters, setIsOn, setIsExDuplicate, setIsInBatchMode and setIsExistsRunningInstance. The header comment already names the mismatch: the flag fields are Strings, while the matching nested enums list only Y and N. Nothing in the bean enforces that, so the type gives no protection and the setters give none either.

Garbage in these fields is easy to produce. A form, a config file or a hand-written SQL row can yield "y", "Y " or "", and code that compares with "Y".equals will then treat the flag as off without any error. A job that should run looks switched off, or duplicate exclusion silently stops. The only trace would be the toString output, which prints the bad value among eleven others. The failure appears when the flag is read, not where it was set, and that is what I want to fix.

I will validate in the setters. Null stays allowed, because the fields start as null and a mapper or caller may legitimately leave a flag unset or clear it. Exactly "Y" and "N" are stored as before. Anything else throws IllegalArgumentException. That is the standard exception for a bad argument, and it is unchecked, so no caller signature has to change. Two private constants hold Y and N so the allowed values are spelled once, and a single private static helper, checkFlag, takes the field name and the value. It returns the value when it is acceptable, so each setter becomes one assignment through the helper.

The message is the main point of this work. It always names the field and quotes the value in double quotes, so leading and trailing spaces show up in a log. A blank value, meaning empty or whitespace only, gets its own wording that says "blank", because an empty pair of quotes in a message is easy to misread. When the trimmed value matches Y or N ignoring case, the message adds a hint that flags are case-sensitive and must not carry surrounding spaces, and names the value that was probably meant. For the hint I pick the constant itself with equalsIgnoreCase instead of upper-casing the input. That avoids any locale question and needs no new import.

Here are two examples. Today setIsOn("y") stores "y", and getIsOn() returns "y". With the new code it throws IllegalArgumentException with the text: isOn must be Y or N, but was "y"; flags are case-sensitive and must not contain surrounding spaces, did you mean Y? The field is left unchanged because the assignment never happens. setIsInBatchMode("") stores "" today. Afterwards it throws with: isInBatchMode must be Y or N, but was blank (""). setIsExDuplicate("YES") gets no hint, because "YES" is not a case variant of Y, so the text is just: isExDuplicate must be Y or N, but was "YES". setIsOn("N") and setIsOn(null) behave exactly as now.

I considered other places the code suggests. One is the batchNo and frequency wrappers, whose comment warns about unboxing null. A null-guard accessor there would be a generic guard that fits any bean, and the comment already documents the hazard. Another is a check that etlEndTime is not before etlBeginTime. That would make the result depend on the order in which the two setters are called, which breaks ordinary field-by-field mapping, so I leave it out. Validating in a separate validate() method was a third option. But callers would have to remember to call it, and the error would again surface away from the assignment. Only the flag values have a closed, documented domain that the setter can check on its own.

I will not reference the enum types directly. The header says the enum names match the fields, but I would be guessing at their constants' API, and this bean should not gain a dependency for two one-letter strings. The constants are private, so nothing outside the class can start relying on them.

jobType, lastId and jobParam stay unchecked. Their allowed values are not described anywhere here, so any restriction would be invented. The getters, the field declarations, the field order and the toString format stay exactly as they are.

Compatibility needs one caveat. Whatever populates this bean through its setters, probably a mapper or a bean-copy utility from the EtlVersion model, will now fail on a stored value that is not exactly Y or N. That is intended when the data is wrong. Still, it has to be checked that the stored flags really are upper-case Y and N and not, for example, padded CHAR columns. Copying that writes fields directly by reflection bypasses the setters and is unaffected.

I will document each flag setter with a short Javadoc stating the @throws condition, so the contract is visible at the call site. The helper's Javadoc explains why null is accepted and why strictness is chosen over silent normalisation. Upper-casing or trimming quietly would hide the very data problems the messages are meant to expose, and it would also change what getters return for inputs that are stored verbatim today. The header comment gains one sentence saying that the four flag setters accept only Y, N or null. Its existing sentence about Strings versus the enums stays true.

A test should pin down several things. Null, "Y" and "N" round-trip through each of the four setters unchanged. Each setter rejects "y", " Y", "", "   " and "YES" with IllegalArgumentException. The message contains the field name and the quoted value, and the "did you mean" hint appears for case and space variants and not for "YES". After a rejected call, the getter still returns the previous value. The test should cover all four setters, because a copy-paste slip in a field name inside the message would otherwise go unnoticed.

@@ -2,13 +2,18 @@
  * Carries one ETL version record as a plain mutable bean with getters, setters and a toString. It
  * holds the same twelve fields, with the same types, as the EtlVersion model class, so the two map
  * field by field by name. The flag fields are Strings, while the nested enums of the matching
- * names in ETLVersionEnum list Y and N.
+ * names in ETLVersionEnum list Y and N. The four flag setters therefore accept only Y, N or null
+ * and throw IllegalArgumentException, naming the field and quoting the value, for anything else.
  */
 package com.alsaria.usercredit.dto;
 
 import java.util.Date;
 
 public class EtlVersionDTO {
+	/** The only non-null values accepted by the flag setters. */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	private Long versionId;
 	/**
 	 * The two Date fields are stored and returned by reference with no copy, so changing a Date
@@ -69,20 +74,35 @@
 	public String getIsOn() {
 		return isOn;
 	}
+	/**
+	 * Sets the isOn flag.
+	 *
+	 * @throws IllegalArgumentException if isOn is not null, Y or N
+	 */
 	public void setIsOn(String isOn) {
-		this.isOn = isOn;
+		this.isOn = checkFlag("isOn", isOn);
 	}
 	public String getIsExDuplicate() {
 		return isExDuplicate;
 	}
+	/**
+	 * Sets the isExDuplicate flag.
+	 *
+	 * @throws IllegalArgumentException if isExDuplicate is not null, Y or N
+	 */
 	public void setIsExDuplicate(String isExDuplicate) {
-		this.isExDuplicate = isExDuplicate;
+		this.isExDuplicate = checkFlag("isExDuplicate", isExDuplicate);
 	}
 	public String getIsInBatchMode() {
 		return isInBatchMode;
 	}
+	/**
+	 * Sets the isInBatchMode flag.
+	 *
+	 * @throws IllegalArgumentException if isInBatchMode is not null, Y or N
+	 */
 	public void setIsInBatchMode(String isInBatchMode) {
-		this.isInBatchMode = isInBatchMode;
+		this.isInBatchMode = checkFlag("isInBatchMode", isInBatchMode);
 	}
 	public String getLastId() {
 		return lastId;
@@ -99,8 +119,38 @@
 	public String getIsExistsRunningInstance() {
 		return isExistsRunningInstance;
 	}
+	/**
+	 * Sets the isExistsRunningInstance flag.
+	 *
+	 * @throws IllegalArgumentException if isExistsRunningInstance is not null, Y or N
+	 */
 	public void setIsExistsRunningInstance(String isExistsRunningInstance) {
-		this.isExistsRunningInstance = isExistsRunningInstance;
+		this.isExistsRunningInstance = checkFlag("isExistsRunningInstance", isExistsRunningInstance);
+	}
+	/**
+	 * Checks a Y/N flag value before it is stored and returns it unchanged if it is acceptable.
+	 * Null is accepted so that a flag can stay unset or be cleared. Anything other than the exact
+	 * strings Y and N is rejected rather than normalised, so that bad data fails where it is set
+	 * instead of later when the flag is read. The message names the field, quotes the value so
+	 * stray spaces are visible, and suggests Y or N when the value differs only in case or spaces.
+	 */
+	private static String checkFlag(String fieldName, String value) {
+		if (value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " must be " + FLAG_YES + " or " + FLAG_NO
+					+ ", but was blank (\"" + value + "\")");
+		}
+		String hint = "";
+		if (FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_NO.equalsIgnoreCase(trimmed)) {
+			String meant = FLAG_YES.equalsIgnoreCase(trimmed) ? FLAG_YES : FLAG_NO;
+			hint = "; flags are case-sensitive and must not contain surrounding spaces, did you mean "
+					+ meant + "?";
+		}
+		throw new IllegalArgumentException(fieldName + " must be " + FLAG_YES + " or " + FLAG_NO
+				+ ", but was \"" + value + "\"" + hint);
 	}
 	@Override
 	public String toString() {
